The tests for coupon details and the coupon's QR redeem a coffee first, but they throw away the result of waiting for the new coupon's QR. If the redemption never gets there, they carry on from the wrong screen and fail later at an unrelated step. After going back, neither test checks that the QR was left, so the QR test could take the first QR for the reopened one. Both tests should stop at the step that went wrong, and the reopened QR should count only once the earlier one is closed.

Two tests use a redemption as their setup, the one for coupon details and the one for the coupon's QR. Both call `redeemCoffee()` and then call `app.waitUntil` with the condition that the route starts with "couponqr", as a bare statement. `waitUntil` returns a Boolean, which the other calls in these tests pass to `assertTrue`. Here the Boolean is dropped, so a wait that ends with false has no effect. The comment in the details test justifies this by saying that the redemption test already covers the wait. That test does cover the behaviour, but it cannot stop another test from continuing after its own setup has failed.

Suppose the redemption stays on a route starting with "reward". Under the present lines the wait gives false, nobody looks at it, `app.back()` runs from the reward screen, and the test goes on to tap "Coupons (1)", a heading that should not exist without a coupon. Whatever breaks then points at the coupon list, although the cause is the redemption. With the new lines the same false reaches `assertTrue` inside `awaitCouponQr`, and the test ends there. The stack trace names both the helper and the calling test.

The second weakness matters more for what the QR test proves. After `app.back()` it taps "Coupons (1)" and "Show QR code", and then waits for a route that starts with "couponqr". That is the same prefix the route had before going back. If the route is still "couponqr" at that moment, because the way back has not finished or did nothing, the condition is already true and the wait says nothing about the tap. The pattern check could then match the text of the QR that the redemption opened. Whether this can happen in practice depends on how `back` and `tap` settle, which I still have to check in the harness, but the test should not rest on that.

So going back needs its own condition. `backToTabWithCoupon` calls `app.back()` and asserts that the route stops starting with "couponqr", and then that "Coupons (1)" appears. For a route of "couponqr" the expression `startsWith("couponqr") == false` is false and the wait continues. For any other non-null route it is true. A null route gives null, which is not equal to false, so a moment without a route does not pass as having left the QR.

I considered only wrapping the two bare waits in `assertTrue`. That would fix the first weakness and leave the second, and the same sequence would still be written out in two tests. Moving the wait into `redeemCoffee` is also tempting, but that helper ends with the tap on "Get it" and does not say how the redemption ends. A test with too few points probably relies on it in exactly that form, so the expected outcome has to stay outside it.

I therefore want small helpers on top of `redeemCoffee`. `awaitCouponQr` asserts the route, `backToTabWithCoupon` handles the return, and `openCouponsAfterRedeeming` chains them and taps "Coupons (1)". The redemption test checks the stored balance of 70 between reaching the QR and going back, so it calls the first two helpers directly and keeps that check where it is. It still waits for "Coupons (1)" and still looks for "70" afterwards, and it gains the check that the QR route is left.

The details test then starts from `openCouponsAfterRedeeming()` and goes straight to tapping "Café offert". Its wait for a route starting with "coupon?" stays, since the question mark already keeps it from matching "couponqr". The comment about the unasserted wait has to go, because it would be false. In the QR test the wait after "Show QR code" becomes `awaitCouponQr()`, with the same condition as before, but now it can only become true after the route has been something else.

No expected text, balance or pattern changes, and every existing assertion is kept, either in place or inside a helper. What these tests should now pin down is the order of events: the redemption opens a QR, going back leaves it, the tab counts one coupon, and only then does reopening the QR count as evidence. The added cost is one or two further waits on each return from the QR, which should end quickly when navigation works.

@@ -72,6 +72,31 @@
         app.tap("Get it")
     }
 
+    /**
+     * Fails the test unless a coupon's QR opens. waitUntil reports a failure only through its
+     * result, so an unasserted wait would let the test go on from the wrong screen.
+     */
+    private fun awaitCouponQr() {
+        assertTrue(app.waitUntil { app.route()?.startsWith("couponqr") == true })
+    }
+
+    /** Leaves the new coupon's QR for the tab and waits until the tab counts that coupon. */
+    private fun backToTabWithCoupon() {
+        app.back()
+        // The QR route must be gone first, or a later awaitCouponQr could pass on the screen
+        // being left. A null route is not equal to false, so the loop keeps waiting.
+        assertTrue(app.waitUntil { app.route()?.startsWith("couponqr") == false })
+        assertTrue(app.waitForText("Coupons (1)"))
+    }
+
+    /** Redeems the coffee, returns from its QR to the tab and opens the coupon list there. */
+    private fun openCouponsAfterRedeeming() {
+        redeemCoffee()
+        awaitCouponQr()
+        backToTabWithCoupon()
+        app.tap("Coupons (1)")
+    }
+
     @Test
     fun `the tab shows the account's points, card and active rewards`() {
         signIn(withCard = true, points = 100)
@@ -89,11 +114,10 @@
         redeemCoffee()
         // The coffee costs 30, so with 100 points the stored balance becomes 100 - 30 = 70, and
         // the app opens the new coupon's QR route.
-        assertTrue(app.waitUntil { app.route()?.startsWith("couponqr") == true })
+        awaitCouponQr()
         assertEquals(70, app.server.points(email))
-        app.back()
         // Back from the QR lands on the tab, whose coupon heading now counts one.
-        assertTrue(app.waitForText("Coupons (1)"))
+        backToTabWithCoupon()
         assertTrue(app.texts().contains("70"))
     }
 
@@ -111,11 +135,7 @@
     @Test
     fun `coupon details show the stored coupon`() {
         signIn(withCard = true, points = 100)
-        redeemCoffee()
-        // This wait is not asserted here; the redemption test above already covers it.
-        app.waitUntil { app.route()?.startsWith("couponqr") == true }
-        app.back()
-        app.tap("Coupons (1)")
+        openCouponsAfterRedeeming()
         app.tap("Café offert")
         // The trailing "?" tells the details route apart from "couponqr".
         assertTrue(app.waitUntil { app.route()?.startsWith("coupon?") == true })
@@ -126,12 +146,10 @@
     @Test
     fun `the coupon's QR encodes the card number and the coupon number`() {
         signIn(withCard = true, points = 100)
-        redeemCoffee()
-        app.waitUntil { app.route()?.startsWith("couponqr") == true }
-        app.back()
-        app.tap("Coupons (1)")
+        openCouponsAfterRedeeming()
+        // The QR opened by the redemption is closed by now, so this wait sees the reopened one.
         app.tap("Show QR code")
-        assertTrue(app.waitUntil { app.route()?.startsWith("couponqr") == true })
+        awaitCouponQr()
         // The card number is escaped so it matches literally, then must be followed by "#29" and
         // exactly eleven digits.
         val pattern = Regex(Regex.escape(card()) + "#29\\d{11}")
